Changing the selection in the preview strip makes every visible thumbnail load its picture again, although only the overlays differ. Memory and disk caching are off for these loads, so each tap costs a round of decoding and probably a flicker. Replacing one item does the same to all its neighbours.

A selection change should repaint overlays and highlight and leave pictures already on screen alone. Replacing an item should reload that item's picture, even under the same URI, and leave the others. Changes made directly to the list must still show up on the next refresh, as now.

The cost comes from how the adapter announces a selection change. `setCheckedState` stores three values and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted, so each visible row goes through the full `onBindViewHolder`, and the full bind always starts a Glide load. The overlay, the only thing the selection affects, is one small part of that work.

The load is expensive by design. The request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a repeat request for a picture that is already on screen goes back to the source and decodes it again. The image view is probably blank or showing a stale picture for a moment meanwhile. Turning caching on would hide the symptom, but I take those settings as deliberate: a picture rewritten under the same URI would otherwise show its old pixels. I keep them as they are.

Take a strip with three visible rows, a, b and c, all loaded, and a call `setCheckedState(1, [b], false)`. Under the present lines all three rows rebind and three uncached loads start, to end up with b's overlay `GONE` and the overlays of a and c `VISIBLE`. Under the new lines the same three rows receive a payload bind, each finds that its URI is the one it already shows, and no load starts. The overlays end in exactly the same state.

The adapter already has the right mechanism. The payload overload of `onBindViewHolder` repaints only the highlight background when any payload arrives, and its comment names the "last" and "current" payloads from `updateHighlight`. I extend that idea with two payloads of my own: one that says the row's state should be repainted, and one that says its picture must also be loaded again. The highlight is still painted for every non-empty payload, so the existing ones keep their exact effect and still touch neither overlay nor image.

To share the work between the two bind paths I split the body of the full bind into three helpers, for image, highlight and overlay. The full bind calls all three and always forces the load, as it does today. The payload path calls the highlight helper always, and the other two only for the new payloads. Payloads can accumulate on a row before layout, so I test with `contains` and do not look at the first element only.

The tempting shortcut is to notify only the rows whose overlay changes, by comparing the old `checkedItems` with the new one. That does not hold up: the adapter stores the caller's list itself, so a caller that edits its list and passes it again hands over the same object twice, and the comparison finds no difference. Sending the state payload to the whole range avoids the question, and painting a background and a visibility is cheap.

There is a subtler trap in `items`. It is a public field, and `setItems` also keeps the caller's list and not a copy, so the list can change without the adapter being told. Today the next `setCheckedState` picks up such a change because it refreshes everything. A range notification on its own would lose that, and if the list had shrunk the RecyclerView could even fail on inconsistent positions.

I cover this in two steps. The adapter remembers the item count at its last full refresh, and when the current count differs it falls back to a full refresh. If it last refreshed at 3 items and the caller has since appended a fourth, `setCheckedState` compares 4 with 3 and calls `notifyDataSetChanged()`, just as now. An empty or null list gives a count of 0 and a harmless empty range.

The other case is a list with the same count but different contents. Here the holder remembers the URI it last asked Glide for, and the payload path compares it with the URI of the item now at that position. If the first of three items was swapped in place, only row 0 sees a mismatch and loads, while rows 1 and 2 keep their pictures. Holding the URI on the holder also catches an item whose own URI was changed, which an item-by-item comparison would miss.

For the same reason I leave `addItems` on a full refresh. Announcing an inserted range at the end looks neater, but it is only correct if the RecyclerView already knows about everything before that range, and the shared list does not guarantee it. Both `addItems` and `setItems` therefore go through one method that records the count and notifies, so the remembered number cannot drift from what they announce.

`replaceItem` needs its own treatment. `Collections.replaceAll` only says whether something was replaced, not where, so I walk the list and set each element equal to `oldItem`, using the same null-safe equality and returning the same boolean. The remaining rows get the state payload, which still refreshes them when nothing matched. Each replaced position also gets the image payload, which skips the URI comparison. That matters if a picture was edited and saved under its old URI: the comparison alone would leave the outdated thumbnail in place.

One consequence is intended and worth stating. A file rewritten in place, or a load that failed, is no longer retried merely because the selection changed. `replaceItem`, `setItems` and `addItems` remain the ways to ask for fresh pictures. Whether any screen leans on the old side effect still has to be checked. The preview activity calls `updateHighlight`, `containsItem` and `indexOfItem` on this adapter, and none of those change.

Some behaviour I carry over on purpose. A null `checkedItems` still leaves the overlay visibility untouched, and a null item still starts no load and leaves the image view as it was. The click listener is set only in the full bind and captures the position there. That stays right, because the adapter never announces an insertion, a removal or a move, so a row keeps its position until the next full refresh.

A test should count the loads, or watch the URI held by the holder. It should pin down that a selection change on an unchanged list starts none while overlays follow `checkedItems` and `limitReached`; that passing the same mutated list again still updates overlays; that a silently grown or shrunk list triggers a full refresh; that an in-place swap reloads one row; and that `replaceItem` reloads the matching row even when the URI is equal, and returns false when nothing matches.

@@ -3,7 +3,8 @@
  * image with Glide, draws the highlight background on highlightPosition, and shows or hides an
  * overlay based on the checkedItems and limitReached values set through setCheckedState.
  * updateHighlight moves the highlight by notifying the old and new positions with a payload, so
- * the payload overload repaints only backgrounds instead of reloading images. Taps go through
+ * the payload overload repaints only backgrounds instead of reloading images. Selection changes
+ * use a payload too and keep every thumbnail whose URI is unchanged. Taps go through
  * dispatchItemClick to onItemClickListener, passing the thumbnail view and its position.
  */
 package com.zalvotec.core.pickimage.preview.ui.adapter;
@@ -23,8 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -32,6 +33,13 @@
  * The {@link RecyclerView.Adapter} class for preview images
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+    // Row payloads: STATE repaints a row and keeps its picture, IMAGE also reloads the picture.
+    private static final String PAYLOAD_STATE = "state";
+    private static final String PAYLOAD_IMAGE = "image";
+
+    // Item count at the last full refresh; another count means the list changed unannounced.
+    private int announcedCount = 0;
+
     public Context context;
     public List<Item> items = new ArrayList<>();
 
@@ -63,7 +71,7 @@
     public void addItems(List<Item> newItems) {
         // Appends and refreshes the whole list; newItems must be non-null.
         items.addAll(newItems);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public boolean containsItem(Item item) {
@@ -88,35 +96,9 @@
         // Uses the holder's binding position rather than the position argument; the click lambda
         // below captures this value at bind time.
         int adapterPosition = holder.getBindingAdapterPosition();
-        Item item = null;
-        if (items != null && items.get(adapterPosition) != null) {
-            item = items.get(adapterPosition);
-            // Prefers the content URI and otherwise builds a file URI from the path; Glide then
-            // loads it with memory and disk caching off.
-            Uri uri = item.getContentUri() == null ? Uri.fromFile(new File(item.getFilePath())) : item.getContentUri();
-            com.bumptech.glide.Glide.with(context)
-                    .load(uri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.image);
-        }
-
-        if (highlightPosition != -1 && adapterPosition == highlightPosition) {
-            holder.container.setBackgroundResource(R.drawable.preview_image_item_bg);
-        } else {
-            holder.container.setBackgroundResource(0);
-        }
-
-        // The overlay stays hidden for checked items or once the limit is reached, and is shown
-        // for the rest; when checkedItems is null, the visibility is left as the recycled view had
-        // it.
-        if (checkedItems != null) {
-            if (checkedItems.contains(item) || limitReached) {//This picture is checked or have reached over max number
-                holder.background.setVisibility(View.GONE);
-            } else {//This picture is not checked and the max number is not reached
-                holder.background.setVisibility(View.VISIBLE);
-            }
-        }
+        bindImage(holder, adapterPosition, true);
+        bindHighlight(holder, adapterPosition);
+        bindOverlay(holder, adapterPosition);
 
         holder.image.setOnClickListener(
                 v -> dispatchItemClick(holder, adapterPosition, v)
@@ -126,16 +108,57 @@
     @Override
     public void onBindViewHolder(final PreviewViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full rebind; any payload, such as "last" or "current" from
-        // updateHighlight, only updates the highlight background.
+        // updateHighlight, updates the highlight background. Only the two payloads of this class
+        // go on to the image and the overlay.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
-        if (highlightPosition != -1 && position == highlightPosition) {
-            holder.container.setBackgroundResource(R.drawable.preview_image_item_bg);
-        } else {
-            holder.container.setBackgroundResource(0);
-        }
+        bindHighlight(holder, position);
+        boolean reload = payloads.contains(PAYLOAD_IMAGE);
+        if (reload || payloads.contains(PAYLOAD_STATE)) {
+            bindImage(holder, position, reload);
+            bindOverlay(holder, position);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a row. Without reload, a holder that already shows the item's URI is
+     * left alone.
+     */
+    private void bindImage(PreviewViewHolder holder, int position, boolean reload) {
+        Item item = items == null ? null : items.get(position);
+        if (item == null) {
+            return;
+        }
+        // Prefers the content URI and otherwise builds a file URI from the path; Glide then
+        // loads it with memory and disk caching off.
+        Uri uri = item.getContentUri() == null ? Uri.fromFile(new File(item.getFilePath())) : item.getContentUri();
+        if (!reload && uri.equals(holder.shownUri)) {
+            return;
+        }
+        holder.shownUri = uri;
+        com.bumptech.glide.Glide.with(context)
+                .load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.image);
+    }
+
+    private void bindHighlight(PreviewViewHolder holder, int position) {
+        boolean highlighted = highlightPosition != -1 && position == highlightPosition;
+        holder.container.setBackgroundResource(highlighted ? R.drawable.preview_image_item_bg : 0);
+    }
+
+    private void bindOverlay(PreviewViewHolder holder, int position) {
+        // The overlay stays hidden for checked items or once the limit is reached, and is shown
+        // for the rest; when checkedItems is null, the visibility is left as the view had it.
+        if (checkedItems == null) {
+            return;
+        }
+        Item item = items == null ? null : items.get(position);
+        boolean hidden = checkedItems.contains(item) || limitReached;
+        holder.background.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -153,11 +176,20 @@
      * @param newItem new item
      */
     public boolean replaceItem(Item oldItem, Item newItem) {
-        // Returns true when at least one element equal to oldItem was replaced; the list is
-        // refreshed either way.
-        boolean result = Collections.replaceAll(this.items, oldItem, newItem);
-        notifyDataSetChanged();
-        return result;
+        // Returns true when at least one element equal to oldItem was replaced; the rows are
+        // refreshed either way, but only replaced ones reload a picture they already show.
+        List<Integer> replaced = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(oldItem, items.get(i))) {
+                items.set(i, newItem);
+                replaced.add(i);
+            }
+        }
+        refreshRows();
+        for (int position : replaced) {
+            notifyItemChanged(position, PAYLOAD_IMAGE);
+        }
+        return !replaced.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -178,12 +210,30 @@
     }
 
     /**
-     * Stores the selection state and rebinds every row so each overlay reflects it.
+     * Stores the selection state and repaints every row so each overlay reflects it. Pictures
+     * already shown are not loaded again.
      */
     public void setCheckedState(int position, List<Item> checkedItems, boolean limitReached) {
         this.pageIndex = position;
         this.checkedItems = checkedItems;
         this.limitReached = limitReached;
+        refreshRows();
+    }
+
+    /**
+     * Repaints all rows in place. The list may have been changed from outside without a notify, so
+     * a different count falls back to a full refresh.
+     */
+    private void refreshRows() {
+        if (getItemCount() != announcedCount) {
+            refreshAll();
+            return;
+        }
+        notifyItemRangeChanged(0, announcedCount, PAYLOAD_STATE);
+    }
+
+    private void refreshAll() {
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -193,7 +243,7 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
 
@@ -201,6 +251,8 @@
         public ImageView image;
         public ImageView background;
         public RelativeLayout container;
+        // URI last handed to Glide for this holder, null before the first load.
+        private Uri shownUri;
 
         public PreviewViewHolder(View view) {
             super(view);
